The available values for the export type code property are texts such as "D: Domestic", so any caller that needs only the code has to cut the text apart itself. Callers should be able to get the bare code for an offered value directly, with text that is not on offer rejected. Other properties' values should come back as they are, and the offered lists must not change.

The branch for EXPORT_TYPE_CODE returns display strings that carry two things at once: a code and a label, joined by ": ". The comment above that list says so and passes the work on, telling a caller that needs only the code to split on ": ". That makes the separator an unenforced contract between this class and whoever uses the list. If the wording here ever changes shape, each caller's own split goes wrong without any compile error, so the knowledge belongs next to the strings.

The simplest-looking cure is to offer "D" and "F" instead of "D: Domestic" and "F: Foreign". I reject that because the labels are what make the choices readable, and anyone relying on the present texts would get different ones. Returning a map of codes to labels has a similar problem, since the list method serves several properties through one List<String> result. A separate static method, codeForAvailableValue, leaves that result alone and takes the property together with the chosen text. Only EXPORT_TYPE_CODE needs cutting; for any other property the chosen text is handed back untouched, so a caller can use the same call for every property without knowing which one has labels.

With the present lines, a caller holding "D: Domestic" has nothing to ask and must find the separator itself. With the new method, that text together with EXPORT_TYPE_CODE gives "D", because substring stops at index 1, where ": " begins. "F: Foreign" gives "F" in the same way. Cutting at the first separator also means that a label which itself contains ": " would still yield the right code.

The edge case that matters is text that was never offered. Without a check, a bare "D" would make indexOf return -1 and substring would fail with an unhelpful index error, while something like "X: Unknown" would quietly produce "X". I therefore look the text up in the property's own list first and throw an IllegalArgumentException naming the text and the property. This does mean a bare "D" is refused, which I think is right: the method translates an offered choice, and a caller who already has the code has no need of it. A property with no list of its own fails in that lookup, before any cutting, in whatever way the lookup reports it.

The comment on the export type list has to change too, because callers no longer need to split; it should instead warn whoever adds an entry that the separator is now relied on. A test should walk every offered export type and check for the expected code, check that the other properties return each of their choices unchanged, and pin the exception for a bare "D" and for an unknown labelled text. It should also assert the export type texts themselves, since their wording is meant to stay exactly as it is.

@@ -144,8 +144,9 @@
       return domains;
 
     } else if (property == EXPORT_TYPE_CODE) {
-      // Each choice combines the code and its label in one string, such as "D: Domestic". A caller
-      // that needs only the code must split it on ": ".
+      // Each choice combines the code and its label in one string, such as "D: Domestic".
+      // codeForAvailableValue cuts the code off at the first ": ", so every entry needs that
+      // separator. A caller that needs only the code should use that method.
       return Arrays.asList(
           "D: Domestic",
           "F: Foreign",
@@ -156,6 +157,30 @@
           String.format("Available value getter not implemented for '%s'", property.name())
       );
     }
+  }
+
+  /**
+   * Returns the bare code for one of the choices that allAvailableValuesForReadyOnlyStringProperty
+   * offers for the property. An export type choice such as "D: Domestic" gives "D". The choices of
+   * the other properties carry no label and come back unchanged.
+   *
+   * @throws IllegalArgumentException if the value is not one of the property's choices
+   */
+  @NotNull
+  public static String codeForAvailableValue(@NotNull ScriptingProperty property,
+                                             @NotNull String availableValue) {
+    // The lookup also rejects any property that has no choice list.
+    if (!allAvailableValuesForReadyOnlyStringProperty(property).contains(availableValue)) {
+      throw new IllegalArgumentException(
+          String.format("'%s' is not an available value for '%s'", availableValue, property.name())
+      );
+    }
+
+    if (property == EXPORT_TYPE_CODE) {
+      return availableValue.substring(0, availableValue.indexOf(": "));
+    }
+
+    return availableValue;
   }
 
   @Override
